Let an analytics event measure its own pauses. Today the stop methods only leave out paused seconds that the caller has timed and handed over through getInSyncDuration. An event that is stopped while its screen is in the background therefore counts the whole wait as active time.

Callers should be able to pause and resume an event. Stopping during a pause, including at session closure with its 15 seconds off, must count only active time. Setting a new date should discard a running pause. Durations of events that are never paused must stay the same, and the JSON must not gain a field.

The duration of an event is the current time in epoch seconds, minus date, minus syncTime. The only method here that raises syncTime is getInSyncDuration, which adds whatever number it receives. The class therefore knows how long the event was paused only if someone else has kept a start time, computed the difference and passed it in.

That leaves one gap that careful callers cannot easily close. If the event is stopped while a pause is still running, those seconds are in syncTime only if the caller adds them just before the stop. Take date 1,000,000, syncTime 0, a pause that begins at 1,000,040 and a stopEvent call at 1,000,100. The present lines give 100, although the event was active for only 40 seconds.

I want the event to remember when the running pause began. A nullable pausedSince does that, where null means that the event is not paused. pauseEvent sets it, and resumeEvent adds the elapsed seconds to syncTime and clears it. Finished pauses thus land in the same total that getInSyncDuration feeds, and the formula keeps a single figure for them. For a pause from 1,000,040 to 1,000,070 and a stop at 1,000,100, the result is 100 minus 30, which is 70, without any arithmetic by the caller.

For a stop during a pause, I considered having the stop methods call resumeEvent first. That would make stopping change the pause state, and a second stop while the screen is still hidden would count the wait after the first stop as active. I prefer to compute the open part of the pause on the fly and subtract it. In the first example, stopEvent at 1,000,100 subtracts 60 and gives 40. Calling it again at 1,000,200 during the same pause still gives 40.

stopEventAtClosureSessiontime needs more care, because it takes 15 further seconds off. Subtracting the full open pause as well as the 15 seconds would remove the overlap twice: in the first example that would be 100 minus 15 minus 60, which is 25. The 15 seconds really move the end of the event back, so the end is 1,000,085. Only 45 seconds of the pause lie before that end, and 85 minus 45 gives the right 40. The present line gives 85 here.

Both stop methods can therefore share one helper that takes the end time, durationUntil, and differ only in the end they pass. The open pause is measured up to the same end by openPauseUntil. If the pause began less than 15 seconds before a closure stop, it starts after the effective end and the difference would be negative. I clamp it at zero, so such a pause neither shortens nor lengthens the duration. The same clamp protects resumeEvent if the device clock is set back during a pause.

Repeated and unmatched calls should be harmless, since pause and resume will probably be driven by lifecycle callbacks that do not always come in pairs. A second pauseEvent keeps the first start time, because otherwise the earlier part of the pause would turn into active time. resumeEvent without a running pause adds 0. pauseEvent also does nothing while date is null: a pause before the start could otherwise be resumed into syncTime and later be subtracted from time it never belonged to.

setDate needs a decision as well. EventCache stamps events with the current time through it, so it marks the start of the measurement. If a pause from before that moment stayed open, the next stop would subtract seconds that lie before the new date. I therefore clear pausedSince there. I leave syncTime alone in setDate, because it is not reset today and a caller may already have added to it.

The new state must not reach the payload. syncTime has no Expose annotation, so it stays out only if the Gson instance is built to honour that annotation, and I would still have to check how that instance is built. Marking pausedSince as Transient avoids depending on this, because Gson skips transient fields by default. The consequence is that a running pause does not survive serialisation, which seems acceptable for an event that is still being measured.

Events that are never paused keep their results. With pausedSince null, openPauseUntil returns 0, and the formula reduces to end minus date minus syncTime. The numbers in the existing comments still hold: 1,000,100, 1,000,000 and 30 give 70 from stopEvent and 55 at closure. The non-null assertion on date moves into the helper, so stopping an event without a date still throws. Callers that construct the event without arguments are unaffected, since the constructor does not change.

getInSyncDuration stays for callers that time pauses themselves. The two ways can be mixed within one event, but using both for the same pause would subtract it twice, and the class cannot detect that. I say so in the header comment, which at present names getInSyncDuration as the only way to add paused time. The resolution remains whole seconds, so a very short pause may count as 0 or 1, in line with how date and the current time are already handled.

A test should pin down the stop during a pause for both stop methods, with the pause starting well before the end and also within the last 15 seconds. It should also cover a doubled pause, a resume without a pause, a pause before any date, and setDate during a pause. The helpers read the system clock directly, so such tests need either a date set relative to the current time with a tolerance of a second, or a fixed clock. I do not add a clock parameter for that, because it would widen the class beyond what this feature needs.

@@ -1,8 +1,10 @@
 /*
  * An analytics event that Gson writes under short keys, one per exposed field. The init block
  * fills in a default type, the device id, and the stored user id and token. For a correct
- * duration, call setDate with epoch seconds first and add paused time through getInSyncDuration.
- * Then call one of the stop methods.
+ * duration, call setDate with epoch seconds first. Paused time is left out in one of two ways:
+ * pauseEvent and resumeEvent measure it here, and getInSyncDuration adds seconds that the caller
+ * has measured. Using both for the same pause subtracts it twice.
+ * Then call one of the stop methods, which is also allowed during a pause.
  */
 package com.dalrelia.ccanalitycs.fensatro_analytics.data
 
@@ -86,7 +88,16 @@
     var userAuth: String? = null
 
 
+    /**
+     * Seconds left out of the duration: those passed to getInSyncDuration and those of every
+     * finished pause.
+     */
     var syncTime: Long = 0
+
+    // Epoch seconds at which the running pause began, or null when the event is not paused.
+    // Transient, because Gson skips such fields by default.
+    @Transient
+    private var pausedSince: Long? = null
 
 
     init {
@@ -113,8 +124,14 @@
             }
 
     }
+
+    /**
+     * Sets the start in epoch seconds and discards a running pause.
+     */
     fun setDate(date: Long) {
         this.date = date
+        // A pause from before the new start must not be subtracted from the time after it.
+        pausedSince = null
     }
 
     /**
@@ -124,13 +141,53 @@
         syncTime+=time
     }
 
+    /**
+     * Starts a pause. Does nothing without a date or while a pause is running, so the first call
+     * decides when the pause began.
+     */
+    fun pauseEvent(){
+        if (date == null || pausedSince != null) {
+            return
+        }
+        pausedSince = currentSeconds()
+    }
+
+    /**
+     * Ends the running pause and adds its length to syncTime. Does nothing without a pause.
+     */
+    fun resumeEvent(){
+        syncTime += openPauseUntil(currentSeconds())
+        pausedSince = null
+    }
+
+    /**
+     * Sets the duration up to now. A running pause is left out and keeps running.
+     */
     fun stopEvent(){
-        // Now 1,000,100 s, date 1,000,000 and syncTime 30 give a duration of 70; a date that was
-        // never set throws here.
-        duration = (LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()/1000) - date!! - syncTime
+        // Now 1,000,100 s, date 1,000,000 and syncTime 30 give a duration of 70, or 50 with a
+        // pause running since 1,000,080; a date that was never set throws here.
+        duration = durationUntil(currentSeconds())
     }
+
+    /**
+     * Like stopEvent, but the event ends 15 seconds before now.
+     */
     fun stopEventAtClosureSessiontime(){
-        // Takes a further 15 seconds off, so the same numbers give 55.
-        duration = (LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()/1000) -15 - date!! - syncTime
+        // The same numbers give 55 without the pause. With it they give 50, because only 5 of
+        // its seconds lie before the earlier end.
+        duration = durationUntil(currentSeconds() - 15)
+    }
+
+    private fun currentSeconds(): Long =
+        LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()/1000
+
+    private fun durationUntil(end: Long): Long = end - date!! - syncTime - openPauseUntil(end)
+
+    /**
+     * Seconds of the running pause that lie before end, or 0 when there are none.
+     */
+    private fun openPauseUntil(end: Long): Long {
+        val start = pausedSince ?: return 0L
+        return (end - start).coerceAtLeast(0L)
     }
 }
